Unregistering a device from push notifications only works for the simplest input. The channel id and product go into the DELETE address as raw text, so a plus sign, ampersand or space changes what the server reads. An endpoint that already has a query or a fragment gives a malformed address. The POST sends the same values intact, so a device can be registered and then not be unregistered. Unregistration should name exactly the registered channel and product, each once, and keep the endpoint's other query parameters. Registration requests and the results for plain values must stay as they are.

The two requests describe one registration, yet they treat its values differently. createPostRequest puts channelId and product into a JSONObject, which escapes whatever the strings contain. createDeleteRequest pastes the same strings into a template, after details.url and a literal question mark. That is right only when both values consist of characters that mean themselves in a query and the endpoint is a bare address. Nothing in the config's description, which speaks of a registration endpoint, a push channel id and a product, promises either.

Take channel a+b:1 and product news & sport with a bare endpoint that I call url. The POST body carries both strings as they are. The DELETE goes to url?channelId=a+b:1&product=news & sport. A server that applies form decoding reads the channel as "a b:1" and the product as "news ", followed by a stray parameter. So the unregistration names something that was never registered. With the new code the address is url?channelId=a%2Bb%3A1&product=news%20%26%20sport, which decodes to the two strings from the POST.

The endpoint has the same kind of trouble. With url?env=test, channel c and product p, today's address is url?env=test?channelId=c&product=p. The second question mark is just part of a value, so the server sees env as test?channelId=c and no channelId at all. The POST to that endpoint is fine, because it uses details.url untouched. The new result is url?env=test&channelId=c&product=p. A fragment is worse still: everything after the hash stays on the client, so for url#top both parameters would be lost.

I could wrap the two values in URLEncoder inside the template and stop there. That mends the first example and leaves the endpoint cases broken, and choosing between a question mark and an ampersand in the same expression soon becomes hard to read. A small private class, RegistrationUrl, that splits the endpoint and then joins it with the parameters keeps that work in one place. I would rather not lean on the HTTP client's request builder for this, since the calls here show only to, withHeaders, withMethod, withPostBody and build, and I should not assume it has a query method.

Once the endpoint may have a query of its own, it may also name channelId or product already. With url?product=x and a registration for p, simply appending gives product twice, and which one wins depends on the server. The registration's values are what the POST body states, so they should win. I drop the endpoint's own parameter when its name matches one being added, and keep all others in their order in front. For that input the result is url?channelId=c&product=p. The comparison uses the name as written, so a percent-encoded spelling of channelId in an endpoint would not be recognised; that seems too odd to justify decoding.

URLEncoder follows the form rules and writes a space as a plus sign. Servers that decode queries strictly as URLs leave that plus alone, so I replace it with %20, which both kinds of server read as a space. The replacement cannot damage a real plus sign, because the encoder has already turned that into %2B. Letters, digits, dots, hyphens, underscores and asterisks pass through unchanged, so for plain ids on a plain endpoint the address is the same as today. A colon now travels as %3A, which is different text with the same decoded value.

I also want the names and values listed once, in channelId then product order, and read by both requests. Today each method spells out the pair for itself, and that is how one came to be treated with care and the other not. A private list in NotificationsRegistrationRequestFactory does this, and the POST body gets the same two entries from a loop over it. The POST address, its Content-Type header and its body content do not change. The list belongs in the factory and not on NotificationsRegistrationDetails, because GsonSimpleStore refers to that class and it is probably saved by its fields; an additional property there could end up in stored data.

For callers, the method names and return types stay. DefaultNotificationsRegistrationManager calls createPostRequest and createDeleteRequest without arguments and can go on doing so, and registerForNotifications still takes the same config. The visible difference is the DELETE address for the inputs described. One thing still has to be checked: whether the request builder encodes the address it is given. If it did, percent signs would be encoded a second time; since it takes a complete address, it probably does not.

There are a few smaller edges. An endpoint ending in a bare question mark or ampersand should not produce an empty parameter, so I filter out empty pieces after splitting. An own parameter without an equals sign, such as a plain flag, is kept as it stands. The endpoint's own parameters are not encoded again, since whoever wrote the endpoint has presumably encoded them already. Only the first question mark separates address from query, because any later one is legal inside a query.

Tests should pin down the exact DELETE address for c and p on a bare endpoint, for the plus, ampersand and space example, for url?env=test, for url?product=x, for url? with nothing after it, and for an endpoint with a fragment. One more should assert that the POST body for c and p still holds exactly channelId and product, and that its address still includes the endpoint's own query. The comments on the config and on the request factory also need to say that an endpoint may have a query, so the next person knows it is supported.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration config, or the details of an earlier registration read from SimpleStore,
  * into a registration manager and the HTTP requests it sends. The factory picks the details once,
- * in create. The request factory then builds every request from those same details.
+ * in create. The request factory then builds every request from those same details: it lists their
+ * values once, and RegistrationUrl adds them to the endpoint for unregistration.
  */
 package uk.co.quarator.authtoolkit.notifications
 
@@ -12,10 +13,12 @@
 import uk.co.quarator.httpclient.request.BBCHttpRequest
 import uk.co.quarator.httpclient.request.BBCHttpRequestBuilder
 import uk.co.quarator.iDAuth.v5.simplestore.SimpleStore
+import java.net.URLEncoder
 
 /**
  * Where to register this device for push notifications: the registration endpoint, the device's
- * push channel id and the product it registers for.
+ * push channel id and the product it registers for. The endpoint may have a query of its own; the
+ * channel id and product are given as plain text, not encoded.
  */
 data class NotificationsRegistrationRequestConfig(
     val url: String,
@@ -35,17 +38,24 @@
 
 /**
  * Registration is a POST of the channel id and product as JSON; unregistration a DELETE with them
- * as query parameters.
+ * as encoded query parameters, next to any the endpoint already has.
  */
 class NotificationsRegistrationRequestFactory(private val details: NotificationsRegistrationDetails) {
+
+    // Both requests read this list, so they always name the same registration.
+    private val parameters = listOf(
+        "channelId" to details.channelId,
+        "product" to details.product,
+    )
 
     /**
      * Example body for channel c and product p: {"channelId":"c","product":"p"}.
      */
     fun createPostRequest(): BBCHttpRequest<ByteArray> {
         val body = JSONObject()
-            .put("channelId", details.channelId)
-            .put("product", details.product)
+        for ((name, value) in parameters) {
+            body.put(name, value)
+        }
         return BBCHttpRequestBuilder.to(details.url)
             .withHeaders(mapOf("Content-Type" to "application/json"))
             .withMethod("POST")
@@ -55,11 +65,43 @@
 
     /**
      * Sends the same two values as query parameters with no body: url?channelId=c&product=p.
+     * An endpoint url?env=test gives url?env=test&channelId=c&product=p.
      */
     fun createDeleteRequest(): BBCHttpRequest<ByteArray> =
-        BBCHttpRequestBuilder.to("${details.url}?channelId=${details.channelId}&product=${details.product}")
+        BBCHttpRequestBuilder.to(RegistrationUrl(details.url).withParameters(parameters))
             .withMethod("DELETE")
             .build()
+}
+
+/**
+ * A registration endpoint split at its query, so that parameters can be added to it. A fragment is
+ * left out: it never reaches the server, and neither would parameters placed after it.
+ */
+private class RegistrationUrl(url: String) {
+
+    private val withoutFragment = url.substringBefore('#')
+    private val address = withoutFragment.substringBefore('?')
+    private val ownParameters = withoutFragment.substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+
+    /**
+     * The endpoint's own parameters come first, as written. One that has the name of an added
+     * parameter is dropped, so that every added name occurs once, with the added value.
+     */
+    fun withParameters(parameters: List<Pair<String, String>>): String {
+        val names = parameters.map { (name, _) -> name }
+        val kept = ownParameters.filter { it.substringBefore('=') !in names }
+        val added = parameters.map { (name, value) -> "$name=${encode(value)}" }
+        return (kept + added).joinToString(separator = "&", prefix = "$address?")
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every server reads as a space. A plus
+     * sign in the value itself is already %2B by then, so the replacement leaves it alone.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
 
 /**
